Loading more works goes wrong when the list changes while a page is still on its way. If a refresh finishes first, the late page is appended to the new list, leaving a gap or a false "that was everything". Two load-more calls in quick succession add the same page twice. We want load-more to keep up with the list: each call should bring the page that follows the list as it stands when the answer is used, even if the view asks for more as soon as it is handed a refreshed list. The view should still get its answer.

fetchMoreWork sends lastId as the cursor, and when the reply arrives it appends the page to whatever mWorkList holds at that moment. Nothing ties the reply to the list it was asked for. The cursor is read at request time and the list at reply time, and in between either a refresh or another load-more can change both. The view then shows works in an order the server never gave.

Take works w1 to w6 in pages of two, with w1 to w4 shown and lastId at w4. Load-more asks for what follows w4, and a refresh then completes with w1 and w2, so lastId becomes w2. When w5 and w6 arrive, the present lines append them, giving w1, w2, w5, w6 with lastId at w6. The works w3 and w4 are skipped, and later load-more calls continue past them. If the late reply is empty instead, the view is told through showMoreWorkList(true) that everything is loaded, although the refreshed list stops at w2.

Overlapping load-more calls fail in a similar way. With w1 and w2 shown, two calls made before either reply both send w2 and both receive w3 and w4, so the list ends as w1, w2, w3, w4, w3, w4. What I want is for a call to deliver the page after the current end. When a reply no longer fits, the presenter should therefore ask again from the new end, rather than append the page or quietly forget the call.

I give the list a counter, mListVersion, which goes up whenever a refresh replaces the list or a page extends it. fetchMoreWork notes the value when it sends the request and compares it when the reply succeeds. If they differ, the page is dropped and fetchMoreWork runs again with the current lastId. In the refresh example the second request goes out after w2 and brings w3 and w4, so the list is w1 to w4, lastId is w4 and the view hears showMoreWorkList(false). In the overlapping example the second call asks after w4 and brings w5 and w6.

Comparing the requested cursor with lastId is the obvious alternative, but it misses a refresh that ends on the same id and needs care when the cursor is null. A flag that blocks a second load-more while one is waiting would need clearing on every way a request can end, including a disposed subscription, and a missed case would stop paging altogether. Filtering repeated ids would hide the duplicates but do nothing about the gap. The counter covers both situations with one check and has nothing to clear.

The refresh has a related ordering problem. It calls showWorkList while lastId is still null and only afterwards sets the cursor. If the view reacts to a short list by asking for more within that call, the request goes out with a null cursor and fetches the first page again, and the counter alone would not catch this if it had already moved. So I settle the cursor and the counter first and hand the list over last. The view receives the same list object with the same contents.

An empty reply that is still current does not move the counter, because the list has not grown; it reports true as now. Asking again cannot go round on its own, since each repeat needs another refresh or appended page to have happened in the meantime. One visible consequence is that two quick calls may now load two different pages, which matches what was asked for. I leave failures alone: a request that fails is not repeated, whatever has happened to the list.

Tests should drive a repository whose replies can be released in a chosen order. One case releases a refresh before a waiting load-more and checks the second cursor, the final order of works and a single showMoreWorkList call. Another releases two overlapping pages and expects no repeats. A third uses an overtaken empty reply and expects no premature true, and a last one has the view call fetchMoreWork from inside showWorkList and expects the last id as cursor.

@@ -2,8 +2,10 @@
  * Loads works from IUserRepository page by page, using the id of the last item received as the
  * cursor for the next request. fetchUserWork asks with a null cursor and replaces the held list;
  * fetchMoreWork asks with lastId, appends to that same list, then tells the view whether more
- * came. Both register their subscriptions with mRxManager and report errors through the view's
- * failure method and showMessage.
+ * came. If the list was refreshed or extended while a page was on its way, that page is dropped
+ * and fetchMoreWork asks again from the present end of the list. Both register their
+ * subscriptions with mRxManager and report errors through the view's failure method and
+ * showMessage.
  */
 package com.pelmebex.dance.mine.work;
 
@@ -32,6 +34,11 @@
      * refresh with no items.
      */
     private String lastId;
+    /**
+     * Goes up each time a refresh replaces the list or a page is appended to it. A load-more reply
+     * fits the list only if this still has the value it had when the page was asked for.
+     */
+    private int mListVersion;
 
     @Override
     public void fetchUserWork() {
@@ -43,10 +50,12 @@
                 lastId = null;
                 mWorkList = new ArrayList<>();
                 mWorkList.addAll(workBeans);
-                mView.showWorkList(mWorkList);
                 if (EmptyUtils.isNotEmpty(mWorkList)) {
                     lastId = workBeans.get(workBeans.size() - 1).getId();
                 }
+                mListVersion++;
+                // Last, so that a view asking for more from within this call gets the new cursor.
+                mView.showWorkList(mWorkList);
             }
 
             @Override
@@ -64,9 +73,16 @@
 
     @Override
     public void fetchMoreWork() {
+        final int requestedVersion = mListVersion;
         mUserRepository.getWorkList(lastId).subscribe(new RxObserver<List<WorkBean>>() {
             @Override
             protected void onSuccess(List<WorkBean> workBeans) {
+                // The list changed while this page was on its way, so the page may not follow its
+                // last item any more. Ask again from the present end; that reply answers the view.
+                if (requestedVersion != mListVersion) {
+                    fetchMoreWork();
+                    return;
+                }
                 // With no successful fetchUserWork yet, this first page starts the shown list.
                 if (mWorkList == null) {
                     mWorkList = new ArrayList<>();
@@ -78,6 +94,7 @@
                 if (EmptyUtils.isNotEmpty(workBeans)) {
                     mWorkList.addAll(workBeans);
                     lastId = workBeans.get(workBeans.size() - 1).getId();
+                    mListVersion++;
                     mView.showMoreWorkList(false);
                 } else {
                     mView.showMoreWorkList(true);
